The guide dialogs do not follow the page the reader is on. Back closes the whole guide from any page, so someone who only wants to reread the previous page loses their place, and Back is missed when a button has the focus. A guide with a single page also starts with the layout's label on its Next button, although pressing it closes the dialog.

Back should return one page per press and close the guide only from the first page. The Next button should show the close text whenever pressing it closes the dialog, including in a guide with one page or none. Closing should still dismiss first and then call onCloseButtonClicked.

The dialog is a pager with a Next button, but only Next knows about pages. The Back handler looks at nothing except KEYCODE_BACK, then calls dismiss() and onCloseButtonClicked(). It never asks the pager where the reader is. The reader can go forward with a button, but the key that usually means "go back" throws the whole guide away.

Take a guide whose adapter has a count of 3, with the reader on position 2. Today Back dismisses the dialog and runs the close hook. With the new handling, pager.currentItem goes from 2 to 1, onPageSelected(1) fires, the label returns to the next text and the indicator moves. A second press goes to position 0, and only a third press closes the dialog.

Stepping exposes a detail of the present listener: it ignores the third lambda parameter, which is the KeyEvent. A key press produces a down event, possibly repeated while the key is held, and then an up event. Closing on whichever event comes first is harmless enough, because the dialog goes away. If I only swapped the close for a page step, one press would move once on the down event and again on the up event, and from position 1 it would step to 0 and then close. I therefore act only on ACTION_UP, skip cancelled events, and still consume every Back event by returning true.

The second problem is where the listener sits. It is set on the root view, which is made focusable in touch mode and given the focus. A view's key listener runs only when that view itself holds the focus. If a keyboard or a D-pad moves the focus to buttonNext, the root's listener is not asked. Since isCancelable is false, the dialog does not cancel itself either, so Back does nothing.

Setting the listener on the dialog solves this, because Dialog offers a key to its own OnKeyListener before passing it to the view hierarchy. The dialog should already exist in onViewCreated, since DialogFragment creates it before it inflates the view. I keep the two focus lines on the root view. Back no longer depends on them, but they decide where the initial focus goes, and I have no reason to change that here.

I considered making the dialog cancelable and reacting in onCancel. That hook runs when the dialog is already being cancelled, so it is too late to turn Back into a page step, and it would probably also let a touch outside the dialog close it. The comment beside the handler relies on isCancelable = false, and that reliance remains correct.

The Next button has a related gap. Its label is set only inside onPageSelected, and the listener is added after the adapter, so the starting page is not reported. With a count of 1, the click handler compares currentItem 0 with 1 - 1, finds them equal and closes the dialog, yet the button still carries the layout's label. The button's action and its text are decided in two places, and they disagree here.

I fix that by putting the decision into one function, isLastPage, which both the label and the click handler use. updateNextButtonLabel is called from onPageSelected and once more during setup with pager.currentItem. For a count of 1 this gives 0 >= 0, so the close text is there from the start. For a count of 3 it gives 0 >= 2, which is false, so the button starts with the next text. I expect the layout's label to be that same text already, but this should be checked against the layout, since the code now sets it explicitly.

I use >= rather than == because of an empty adapter. Today a count of 0 makes the handler compare 0 with -1, which is false, so it asks the pager for a page that does not exist and the button never closes anything. With the new comparison, 0 >= -1 is true, so the button shows the close text and closes the dialog. For any count of 1 or more, currentItem does not go past count - 1, so both comparisons give the same answer.

isLastPage reads the count through binding.pager.adapter and not from the local pagerAdapter. The helpers are methods of the class and run outside the scope where pagerAdapter exists, and the pager already holds that adapter. A separate property for it would have to be cleared together with binding. If binding is null, both move functions return early, because there is no page to move from.

The pair dismiss() and onCloseButtonClicked() appears three times at the moment: for Back, for the close button and for Next on the last page. All three paths still exist, so I route them through closeDialog and keep the order, dismiss first and the hook second. That order matters to subclasses: TokuPassChooseDialog and TokuPassHowToFindProductDialog both take an onClose callback, which their close hook probably invokes.

Subclasses see one other effect. Back now leads to onPageChanged with a smaller position than before, for example 1 after 2. Swiping backwards in the pager already produces such calls, so the hook should cope, but I document it. I do not call onPageChanged for the starting page, because it does not happen today and a subclass might count those calls. No signature changes, so TokuPassChallengeDialog, TokuPassPointHistoryDialog and the others compile as they are and pick up the new Back behaviour.

State restoration should also work. After the activity is recreated, the pager probably restores its saved position once onViewCreated has finished, and it reports a position other than 0 through onPageSelected. The label set during setup is then replaced by the right one. This is worth checking on a device, with the guide left on its last page before a rotation.

Tests should use a small subclass with a configurable page count that records hook calls. With three pages and position 2, one full Back press must leave position 1, the next text and no close call, and Back on position 0 must close exactly once. Holding the key through several down events must still move only one page. The same press must work while buttonNext has the focus. With one page, the button must show the close text before any interaction, and pressing it must call onCloseButtonClicked once.

@@ -2,8 +2,11 @@
  * Base for paged guide dialogs: a subclass supplies the FragmentPagerAdapter and two hooks, and
  * this class inflates the pager layout, wires the pager, indicator, Next and close buttons, and
  * sizes the window. onViewCreated installs the Back handler and then calls setupViews once the
- * binding exists. onResume sets the width and, by default, the full screen height. Back, the close
- * button and Next on the last page each dismiss first and then call onCloseButtonClicked.
+ * binding exists. onResume sets the width and, by default, the full screen height.
+ *
+ * Back and Next follow the page on display: Back returns to the previous page and Next advances.
+ * Back on the first page, Next on the last page and the close button on any page each dismiss
+ * first and then call onCloseButtonClicked.
  */
 package com.lv.imanara.custom.tokupass.dialog
 
@@ -67,12 +70,16 @@
 
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Back does the same as the close button, and the isCancelable = false set in setupViews
-        // stops the dialog from cancelling itself on Back.
-        view.setOnKeyListener { _, keyCode, _ ->
+        // The dialog sees a key before the focused view does, so Back also works while a button or
+        // a view inside a page has the focus. The isCancelable = false set in setupViews stops the
+        // dialog from cancelling itself on Back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                onCloseButtonClicked()
+                // A press sends a down event, repeated while the key is held, and one up event.
+                // Only the up event acts, so that one press never moves more than one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    moveToPreviousPageOrClose()
+                }
                 true
             } else {
                 false
@@ -96,43 +103,87 @@
         binding?.let { binding ->
             val pagerAdapter = getFragmentPagerAdapter()
 
-            // One adapter instance is created per setupViews call, and both the label check and
-            // the Next check compare against its count.
+            // One adapter instance is created per setupViews call, and isLastPage reads its count
+            // through the pager for both the label and the Next button.
             with(binding) {
                 pager.adapter = pagerAdapter
                 indicator.setViewPager(binding.pager)
                 binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     // Example: with a count of 3, selecting position 2 switches the label to the
                     // close text and any other position back to the next text. The listener is
-                    // added after the adapter, so page 0 is never reported here and starts with
-                    // the layout's label.
+                    // added after the adapter, so the starting page is not reported here and its
+                    // label is set separately below.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         onPageChanged(position)
-                        // 最後のページ時とそれ以外とでボタンラベルを変える
-                        buttonNext.setText(if (position == pagerAdapter.count - 1) R.string.custom_tokupass_guidance_button_close else R.string.custom_tokupass_guidance_button_next)
+                        updateNextButtonLabel(position)
                         indicator.setCurrentItem(position)
                     }
                 })
 
+                // A guide with a single page starts on its last page, so it shows the close text
+                // from the beginning.
+                updateNextButtonLabel(pager.currentItem)
+
                 btnClose.setOnClickListener {
-                    dismiss()
-                    this@TokuPassImageSlideBaseDialog.onCloseButtonClicked()
+                    closeDialog()
                 }
 
                 buttonNext.setOnClickListener {
-                    if (pager.currentItem == pagerAdapter.count - 1) {
-                        // 最後のページならダイアログを閉じる
-                        dismiss()
-                        this@TokuPassImageSlideBaseDialog.onCloseButtonClicked()
-                    } else {
-                        // Advancing the page fires onPageSelected, which updates the label and the
-                        // indicator.
-                        pager.currentItem += 1
-                    }
+                    moveToNextPageOrClose()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the following page, or closes the dialog when the last page is on display.
+     */
+    private fun moveToNextPageOrClose() {
+        val pager = binding?.pager ?: return
+        if (isLastPage(pager.currentItem)) {
+            // 最後のページならダイアログを閉じる
+            closeDialog()
+        } else {
+            // Changing the page fires onPageSelected, which updates the label and the indicator.
+            pager.currentItem += 1
+        }
+    }
+
+    /**
+     * Shows the previous page, or closes the dialog when the first page is on display.
+     */
+    private fun moveToPreviousPageOrClose() {
+        val pager = binding?.pager ?: return
+        if (pager.currentItem == 0) {
+            closeDialog()
+        } else {
+            pager.currentItem -= 1
+        }
+    }
+
+    /**
+     * With no pages at all, position 0 also counts as the last page, so Next can still close.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding?.pager?.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
+
+    private fun updateNextButtonLabel(position: Int) {
+        // 最後のページ時とそれ以外とでボタンラベルを変える
+        binding?.buttonNext?.setText(
+            if (isLastPage(position)) {
+                R.string.custom_tokupass_guidance_button_close
+            } else {
+                R.string.custom_tokupass_guidance_button_next
+            }
+        )
+    }
+
+    private fun closeDialog() {
+        dismiss()
+        onCloseButtonClicked()
     }
 
     override fun onResume() {
@@ -162,7 +213,15 @@
      */
     abstract fun getFragmentPagerAdapter(): FragmentPagerAdapter
 
+    /**
+     * Called for each page change by swipe, Next or Back, so the position can also decrease. It is
+     * not called for the page the dialog starts on.
+     */
     abstract fun onPageChanged(position: Int)
 
+    /**
+     * Called after dismiss, whether the close button, Next on the last page or Back on the first
+     * page closed the dialog.
+     */
     abstract fun onCloseButtonClicked()
 }
